Dragging a finger over the ad container runs the full show-limit and screen-flag check for every move event, which is wasted main-thread work while scrolling. Make moves cheap while the idle timeout is pending, but let every touch still restart the full idle countdown.

`dispatchTouchEvent` treats every `MotionEvent` alike: it removes `SCREEN_TIMEOUT_MSG`, calls `updateScreenOnFlag`, logs and passes the event to `super`. The header comment says that `updateScreenOnFlag` reads a show count and last-show time from prefs to decide whether the screen stays awake. A drag delivers a long run of `ACTION_MOVE` events on the main thread, so that decision is repeated throughout a gesture although its inputs hardly ever change meanwhile. All a move needs is a later deadline for the idle timer.

A pending `SCREEN_TIMEOUT_MSG` is a good sign that the decision has already gone in favour of running the timer. So for a move I check `hasMessages` before removing the message, and if one was pending I post it again directly with `KEEP_SCREEN_ON_MS`. Throttling moves would also save work, but the timeout could then fire early relative to the last touch. Cancelling on down and posting again on up would leave no message pending during the gesture, and the header's idle timer would not run at all while a finger rests on the view.

Take an `ACTION_MOVE` that arrives while a timeout is pending. Today it removes the message and goes through `updateScreenOnFlag`; with the change it removes the message and posts a new one with the full delay, skipping the prefs reads. An `ACTION_DOWN` gives `false` for the new condition and takes the same path as today, as does a null `ev`. A move with nothing pending, for instance just after the timeout has fired, also still calls `updateScreenOnFlag`. That means drags without a running timer get no cheaper, which I accept in order to keep their behaviour.

The visible difference is that a change in the show limit during a drag is picked up at the next event that is not a move, usually the finger lifting. The log call stays on every event. The header comment needs to mention the direct posting. A test should pin down that a move with a pending timeout leaves exactly one message at the full delay without a prefs read, and that a move without one still reaches `updateScreenOnFlag`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ad after the user leaves this view untouched for a while, and caps how often
  * that happens. A delayed message on `handler` acts as the idle timer: `updateScreenOnFlag` posts
- * it, while pause, touches, resume and ad reports cancel it and usually post it again. When the
+ * it, while pause, touches, resume and ad reports cancel it and usually post it again. Touch moves
+ * post it directly while it is pending, without going through `updateScreenOnFlag`. When the
  * message fires, `TimeoutCallback` either shows the ad already held in `ad` or loads a new one.
  * `onAdClosed` records a show count and last-show time in prefs, and `updateScreenOnFlag` reads
  * them back to decide whether the screen stays awake.
@@ -169,11 +170,20 @@
     }
 
     /**
-     * Each touch restarts the idle countdown before the event goes on to the children.
+     * Each touch restarts the idle countdown before the event goes on to the children. A move only
+     * pushes back a pending timeout; other events check the show limit and screen flag again.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        handler.removeMessages(SCREEN_TIMEOUT_MSG)
-        updateScreenOnFlag()
+        // Moves arrive many times per gesture, so they skip the full check when the timer is
+        // already running. Without a pending timeout they still need it.
+        val onlyPushBack = ev?.actionMasked == MotionEvent.ACTION_MOVE &&
+            handler.hasMessages(SCREEN_TIMEOUT_MSG)
+        handler.removeMessages(SCREEN_TIMEOUT_MSG)
+        if (onlyPushBack) {
+            handler.sendEmptyMessageDelayed(SCREEN_TIMEOUT_MSG, KEEP_SCREEN_ON_MS)
+        } else {
+            updateScreenOnFlag()
+        }
         Logger.log(StringDecoder.decode("", ""))
         return super.dispatchTouchEvent(ev)
     }
